Update notes written in HTML can contain links. Those links are styled as links in the description, but tapping one does nothing, so readers cannot reach the page a note points to. A tap on a link in an HTML description should open it. Descriptions without links, and plain text ones, should behave as they do today, including when a row is reused for another item.

When `textType` is `TextType.HTML`, `bind` converts the description with `fromHtml` and passes the result to `setTextValue`. An anchor in the source most likely becomes a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all it does by default, though. A `TextView` forwards touches to clickable spans through its movement method, and nothing in this part of `bind` assigns one. The row therefore shows something that looks like a link and ignores the tap.

The platform already has the right piece in `LinkMovementMethod`, and `URLSpan` opens its own address when clicked, so I need no click handling of my own. The simplest approach would be to assign the movement method to every description, or to every HTML one. I decide against that because assigning a movement method also makes the `TextView` clickable and focusable, so it would start taking touches that pass through to the row today. An HTML note that only uses bold text should not pay that price. I therefore look for `URLSpan` objects in the converted text and turn links on only when there is at least one.

Recycling is the main edge case. If a holder first shows a note with a link and is then bound to one without, the movement method would stay behind and keep the view clickable. The branch without links has to clear it, and setting it to null also resets the clickable state. I clear it only when the current one is a `LinkMovementMethod`, so a different movement method, such as one for text selection, is left alone. When the right one is already in place I skip the assignment, in the same spirit as the gravity check that follows.

Take the HTML text `See <a href="https://example.com">details</a>`. Today "details" is rendered as a link, the movement method is not touched and a tap has no effect. With the change, the converted text holds one `URLSpan`, `hasLinks` is true and the tap opens the address. For the HTML text `<b>Fixed</b> a crash` there is no `URLSpan`, so `hasLinks` is false and the view is left without a `LinkMovementMethod`. The same anchor string marked `TextType.PLAIN_TEXT` still appears literally, tags included, and the check answers false for plain text without inspecting it.

A test should bind an HTML item with a link and expect a `LinkMovementMethod` on `descriptionText`, then rebind the same holder to a plain item and expect null and a view that is not clickable. An HTML item without a link on a fresh holder should leave the movement method unset. One consequence is worth checking by hand: in a row that does contain a link, the whole description takes touches, so any click listener on the row itself probably no longer fires from that area.

@@ -8,6 +8,9 @@
  */
 package app.updates.ui
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import app.binding.UpdateDescriptionBinding
 import app.common.util.fromHtml
 import app.common.util.holderContext
@@ -175,6 +178,29 @@
     }
     binding.descriptionText.setTextValue(descriptionText)
 
+    // Links come only from HTML text, where the parsed anchors are URLSpans.
+    val hasLinks = when (descriptionItem.textType) {
+      TextType.PLAIN_TEXT -> false
+      TextType.HTML -> {
+        val spanned = descriptionText as? Spanned
+        spanned != null && spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()
+      }
+    }
+
+    binding.descriptionText.apply {
+      if (hasLinks) {
+        // A TextView passes taps to its links only through a movement method. It also makes the
+        // view clickable, so it is set only when there is a link to tap.
+        if (movementMethod !is LinkMovementMethod) {
+          movementMethod = LinkMovementMethod.getInstance()
+        }
+      } else if (movementMethod is LinkMovementMethod) {
+        // A recycled row may still have it from an item with links; null also makes the view
+        // non-clickable again.
+        movementMethod = null
+      }
+    }
+
     binding.descriptionText.apply {
       val gravity = when (descriptionItem.gravity) {
         Gravity.START -> android.view.Gravity.START
